Rows in the order statistics list ignore the sizing declared on the root of their row layout. Each row is inflated without its parent list, so the root's own width, height and margins from the layout are dropped, and the list then sizes the row with its default width and height instead. If the row layout ever gets a fixed height or margins, they silently have no effect. The lint warning about this is also suppressed on the method. Rows should be inflated so the list honours the root's layout attributes, and the warning should no longer need hiding.

Today getView inflates online_order_item_layout with mInflater.inflate(R.layout.online_order_item_layout, null). With a null root, LayoutInflater cannot build layout params for the row's top-level view. The layout_width, layout_height and layout_margin attributes written on that root element are parsed against nothing and thrown away. The view comes back with no layout params at all.

When the ListView then adds that row, it sees the missing params and gives the row its defaults, which for an AbsListView child mean match_parent width and wrap_content height. So whatever the row layout says about its own size only matters if it happens to agree with those defaults. The method carries @SuppressLint("InflateParams"), which is exactly the lint check that points this out, so the warning has been hidden rather than dealt with.

The fix is to pass the parent and tell the inflater not to attach: mInflater.inflate(R.layout.online_order_item_layout, parent, false). With a non-null root, the inflater asks parent to generate layout params from the root element's attributes. For a ListView that means AbsListView.LayoutParams built from the XML width and height, and margins where the params type supports them. Passing false keeps the inflater from calling addView itself, which an AdapterView would reject anyway. The list still does the attaching in its own recycling code, as it does today.

I considered leaving the null root and setting layout params by hand after inflating, for example new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That would hard-code in Java what the layout file already states, and it would drift the moment the XML changes. It is also exactly what the list already does when it finds no params. Letting the inflater read the real attributes keeps the layout file as the single source of truth.

Once the parent is passed, the @SuppressLint("InflateParams") annotation on getView has nothing left to suppress, so it goes, leaving a plain @Override. The SuppressLint import then has no remaining use in the class, so it goes too. The android.annotation import is only there for that annotation, and nothing else in the adapter refers to it.

The ViewHolder handling is untouched. The row is still inflated only when convertView is null, the same six TextViews are looked up by id, and the holder is still stored with setTag and read back with getTag on reuse. A recycled row already carries the params it got when first inflated, so reused rows keep them as well. The type == 11 branch that switches the quantity and price columns between INVISIBLE and VISIBLE does not depend on how the row was inflated, and it stays as it is.

An example. Suppose the row root declares layout_height as 48dp, which is purely illustrative. Under the present line the inflated view has no params, the list substitutes wrap_content, and the row ends up as tall as its tallest TextView, whatever that measures to. Under the new line the inflater asks the ListView for params from the XML, gets a height of 48dp, and the row is measured at exactly that. If instead the root declares match_parent width and wrap_content height, both versions produce the same measurements, because the XML happens to match the list defaults. That is probably why the problem has not shown up in practice.

A second case is margins on the root. With a null root they are dropped along with everything else. With the parent passed they are read into the generated params. Whether the ListView then applies them during layout depends on the params class the list generates, so I do not promise in the task that margins will show. I only promise that the root's declared attributes are no longer thrown away before the list sees them.

There are a few edge cases. parent in getView is the AdapterView asking for the row, so for the ListView in the order fragment it is never null in normal use. Even if some caller passed null, inflate(resource, null, false) behaves exactly like today's call, so there is no new failure mode. The attachToRoot=false argument matters: inflate(resource, parent) with just two arguments would attach by default, and the ListView would throw because AdapterView does not support addView. The three-argument form with false is the one to use.

The constructor, getCount, getItem and getItemId are unaffected. The adapter's public surface stays the same: the constructor signature the fragment calls with the list, the activity, the department string and the type is unchanged, and so are the rows' contents and column visibility. The only thing a caller would notice is that the row's root view now has layout params from the XML rather than the list's defaults. That only shows on screen where the XML differs from those defaults. The class header comment describes the columns, recycling and the type switch, not how rows are inflated, so it stays accurate and needs no change.

Nothing else needs to change. OnlineOrderAdapter probably inflates the same row layout the same way and has the same issue. But this task is about the order statistics adapter, and that sibling can be looked at on its own.

A test should pin down that the view returned from getView with a null convertView and a real ListView as parent has non-null layout params, and that they are AbsListView.LayoutParams. It should also check that their height matches what the row layout's root declares, not a hard-coded wrap_content. A second check should confirm that passing the returned view back as convertView returns the same instance with the same holder. It should also confirm that with type 11 the four quantity and price views are still INVISIBLE, so the visibility toggle and recycling behave exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.altetor.photo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +57,12 @@
 	 */
 	private LayoutInflater mInflater = null;
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHoder = null;
 		if (convertView == null) {
 			mViewHoder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.online_order_item_layout, null);
+			convertView = mInflater.inflate(R.layout.online_order_item_layout, parent, false);
 			mViewHoder.classification_name = (TextView) convertView.findViewById(R.id.classification_name);
 			// Besides the fields OnlineOrderAdapter uses, this adapter also binds
 			// product_sku_count from the same row layout.
